Only one logout from the drawer is checked today, for a single account on a single page, although five kinds of user sign in to the app. If logging out left a teacher, student, parent or driver signed in, no test would point to it. Every one of these users should be shown to be signed in, to log out from the dashboard, to arrive at the login page, and to be asked to sign in again at the next launch. Where the checks allow, a failure should name the user concerned. The existing checks must all stay.

The class comment sums up the present coverage: one test logs out from the drawer and checks that a fresh launch lands on the login page, and the other signs in as each role and records which of four rows are visible. The logout checks therefore run once, on one page opened by one account. The table of users in the rows test has five entries: admin, teacher, student, parent and driver. Since the drawer differs by role in its visible rows, it is a weak assumption that its logout behaves the same for all of them merely because it works for one.

There is a second weakness in the logout checks themselves. After the click they assert that the page is finishing and that AppUtils.isLoggedIn returns false, but nothing asserts beforehand that it returned true. If isLoggedIn always answered false, assertFalse would pass and say nothing about logging out. I want the contrast, so the sequence starts by asserting that the user is signed in. I expect that to hold after a normal sign-in, because the stored login is what the logout is meant to clear.

The logout sequence is already right, so I do not want a second copy of it for the other roles. I turn it into a shared method, assertLogsOut, taking the username and the page. The existing test still opens its drawer with the toggle, still asserts that the menu is showing, and then calls the method with "admin". The new test, everyUserCanLogOutFromTheDashboard, signs in each user and calls it with the dashboard that signIn returns. The parameter is a plain Activity because the two callers hold different page classes and the sequence only needs what every activity offers.

The new test clicks the logout row without opening the drawer first. I could toggle the drawer on the dashboard as well, but I would have to check that the dashboard carries the same toggle and menu accessor. The existing test already covers the toggle, and what matters here is the outcome for each role. I could also have put the checks inside the rows test, since it loops over the same users. That would make a logout fault appear under a test about visible rows, so a separate test with its own name is clearer.

Two loops over the users call for one list. The table moves out of the rows test to a constant, USERS, with its five entries unchanged, and both tests read it. The comment about row order has to move too, since it speaks of the title array below, which is no longer where the table stands. It now also records that each password is the username plus "123", because both loops build it that way. A separate list of names for the new test would be shorter, but a sixth role could then easily be added to one list and forgotten in the other.

Running the sequence several times in one test makes the queue of started activities matter more. The existing comment calls that queue shared, and it is emptied after the logout so that the relaunch is read correctly. I empty it before the click as well, so that AppDriver.follow probably cannot take a start left over from signing in, or from the previous user, for the one the logout makes. Apart from that, the order stays: click, follow to LoginPage, then the assertions. I keep follow ahead of them because it may let pending work run before the page is seen to finish.

Take the driver entry. Under the present lines, user[0] is "driver", the password is "driver123", and the expected text is "Forums Notifications". If that role's stored login survived a logout, the single logout test would not reveal it, because it never signs in as the driver. Under the new lines, assertLogsOut receives "driver" and the dashboard, isLoggedIn would still be true after the click, and assertFalse would fail with the message "driver".

For admin the outcome of a sound logout is the same as today, but a failed assertion reads differently. At present assertTrue(page.isFinishing()) fails with no message; with the username passed in, it fails with "admin". The calls to follow take only a page and a class, so a failure there does not name the user by itself. I accept that rather than wrap them.

The tests should pin down, for all five users, that the login exists before the click, that the login page opens, that the page finishes, that the login is gone, and that a fresh launch goes to the login page. Relaunching after every role also means that each later user signs in after an earlier one has left, which is where leftover state would probably show. The class comment has to describe three tests instead of two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the sliding drawer menu, driven through the AppDriver rule. One
- * test logs out from the drawer and checks that a fresh launch lands on the login page. The other
- * signs in as each role in turn and records which of four drawer rows are visible.
+ * test logs out from the opened drawer of a page and another logs every role out from the dashboard;
+ * both check that a fresh launch lands on the login page. The last signs in as each role in turn
+ * and records which of four drawer rows are visible.
  */
 package app.navigation;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerFragmentTest {
+    // Each entry pairs a username with the drawer rows expected to be visible, space-separated and
+    // in the order in which the rows test looks them up. Each password is the username plus "123".
+    private static final String[][] USERS = {{"admin", "Forums Notifications Mobile Notifications"}, {"teacher", "Forums Notifications"},
+            {"student", "Forums Notifications Bus Absent"}, {"parent", "Forums Notifications Bus Absent"}, {"driver", "Forums Notifications"}};
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
@@ -38,11 +44,33 @@
         // menu is confirmed as showing.
         page.findViewById(R.id.head_drawer_toggle).performClick();
         assertTrue(page.getSlidingMenu().isMenuShowing());
+        assertLogsOut("admin", page);
+    }
+
+    @Test
+    public void everyUserCanLogOutFromTheDashboard() throws Exception {
+        for (String[] user : USERS) {
+            // Each role signs in after the one before it has logged out and relaunched, so a login
+            // left behind by an earlier role would get in the way here.
+            assertLogsOut(user[0], AppDriver.signIn(user[0], user[0] + "123"));
+        }
+    }
+
+    // Logs out with the drawer's logout row and checks that the login page opens, that the page is
+    // finished, that the stored login is gone and that the next launch asks to sign in. The
+    // username is the failure message of each assertion, so a failure there names the role.
+    private static void assertLogsOut(String user, Activity page) throws Exception {
+        // Without a login to begin with, finding none after the logout would prove nothing.
+        assertTrue(user, AppUtils.isLoggedIn(page));
+        // Drops any start left over from signing in, so that the one followed below comes from the
+        // logout.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+        }
         page.findViewById(R.id.logout).performClick();
         AppDriver.follow(page, LoginPage.class);
         // Logging out both finishes the current page and clears the stored login.
-        assertTrue(page.isFinishing());
-        assertFalse(AppUtils.isLoggedIn(page));
+        assertTrue(user, page.isFinishing());
+        assertFalse(user, AppUtils.isLoggedIn(page));
         // Empties the shared queue of started activities, so that the start read for the relaunch
         // comes from the new activity and not from the logout.
         while (shadowOf(page).getNextStartedActivity() != null) {
@@ -56,11 +84,7 @@
 
     @Test
     public void eachUserSeesTheRowsThatServeThem() throws Exception {
-        // Each entry pairs a username with the rows expected to be visible, space-separated and in
-        // the order of the title array below.
-        String[][] users = {{"admin", "Forums Notifications Mobile Notifications"}, {"teacher", "Forums Notifications"},
-                {"student", "Forums Notifications Bus Absent"}, {"parent", "Forums Notifications Bus Absent"}, {"driver", "Forums Notifications"}};
-        for (String[] user : users) {
+        for (String[] user : USERS) {
             DashboardPage dashboard = AppDriver.signIn(user[0], user[0] + "123");
             StringBuilder shown = new StringBuilder();
             for (String title : new String[]{"Forums", "Notifications", "Mobile Notifications", "Bus Absent"}) {
